Copying one order onto another silently loses two values. After copyTo, the destination keeps its own pickup time and its own prepayment flag instead of taking the source's. A fresh destination ends up with no pickup time and a prepaid flag of false. A reused destination keeps stale values from whatever order it held before. Every other field of the record is carried over, so the copy looks complete but is not. The copy should carry the pickup time and the prepayment flag like every other field, and its comment should describe that rule accurately.

copyTo is meant to make the destination a faithful image of the source. It does that by assigning fields one by one. Its comment admits that a field travels only if it has its own line. Comparing those lines with the declarations shows two fields without one. PICKUPTIME is declared between ASTIME and DONETIME, but the assignments go straight from ASTIME to DONETIME. PPAY is declared right after CHARGE, but the block of plain fields ends at CHARGE and the next assignment is mGpsSido. Nothing else in the record is skipped. The gap looks like an oversight when these two fields were added, not a deliberate choice.

The result is a quiet inconsistency. Say the source has PICKUPTIME "10:30" and PPAY true, and the destination is a fresh instance. Today the destination ends with PICKUPTIME null and PPAY false, because those are the defaults from the declarations. Its STATE, ASTIME, DONETIME and CHARGE come from the source. The record therefore says the order has moved along, but there is no pickup time and the order is not prepaid. The reused case is worse. If the destination earlier held an order with PPAY true and the source has PPAY false, the destination still says prepaid after the copy. The copy mixes two orders, and nothing signals it.

The fix is to give both fields their own assignment in copyTo. Each goes in the position that matches its declaration: PICKUPTIME after ASTIME, and PPAY after CHARGE. Keeping the copy in declaration order is what makes a future omission easy to spot. I considered rebuilding the copy around reflection or a serialize-and-read round trip through Simple XML. Either would pick up new fields automatically. But the round trip would also change how mCrMsg is handled, since it would no longer be shared by reference. It would also tie the copy to the XML mapping. That is a larger change in behaviour than the bug needs. The method's own style is explicit assignment, so I keep it.

The comment above copyTo has to change with the code. It currently says that a field is carried over only if it has its own line here. That stays true, but it reads as if skipping fields were an accepted feature. I am rewording it to say that every field is carried over. I am also stating the rule as a duty on maintainers: each field needs its own line, and a field without one keeps whatever the destination already held. The remark that the mCrMsg list is shared rather than duplicated stays as it is. So does the requirement that dst be non-null, because neither changes.

Callers see two differences and nothing else. After copyTo, dst.PICKUPTIME equals src.PICKUPTIME and dst.PPAY equals src.PPAY. Every other assignment keeps its order and meaning. No exception path is added. The no-argument constructor, the long constructor, toString and getCashState are untouched. The XML element names and the way fields are stored are also untouched, so saved documents and server messages read and write exactly as before.

Edge cases are simple. PICKUPTIME is a String, so a null in the source now overwrites a non-null value in the destination. That is the same treatment ASTIME and DONETIME already get, and it is correct for a copy. PPAY is a primitive boolean, so there is no null case. A false in the source now clears a true in the destination. Copying an instance onto itself stays harmless, because each assignment writes back the value just read.

One more thing probably deserves a later look, though not here. The long constructor has no parameter for PICKUPTIME, PPAY or mExtDest. That is a different question from copying, because the constructor only promises to set what it is given, and its comment says the rest keep their initial values.

A test should pin this down in the existing helpers test, next to the copyTo case that already builds a source and a destination. It should set PICKUPTIME to a non-null string and PPAY to true on the source, copy, and assert that both arrive. It should also cover the reuse case. Start with a destination whose PPAY is true and PICKUPTIME is some other string, copy from a source with PPAY false and PICKUPTIME null, and assert that the destination now holds false and null. That second case is the one that exposes stale data today.

@@ -142,9 +142,9 @@
 	}
 
 	/**
-	 * Overwrites fields of dst one assignment at a time, so dst must be non-null. Objects such as
-	 * the mCrMsg list are shared rather than duplicated, and a field is carried over only if it
-	 * has its own line here.
+	 * Overwrites every field of dst one assignment at a time, so dst must be non-null. Objects
+	 * such as the mCrMsg list are shared rather than duplicated. Each field needs its own line
+	 * here; a field without one would keep whatever value dst already held.
 	 */
 	public void copyTo(ordInf dst) {
 		dst.SEQ = SEQ;
@@ -161,6 +161,7 @@
 		dst.REG = REG;
 		dst.ASSEQ = ASSEQ;
 		dst.ASTIME = ASTIME;
+		dst.PICKUPTIME = PICKUPTIME;
 		dst.DONETIME = DONETIME;
 		dst.CRNAME = CRNAME;
 		dst.CRHP = CRHP;
@@ -183,6 +184,7 @@
 		dst.PACK = PACK;
 		dst.PRICE = PRICE;
 		dst.CHARGE = CHARGE;
+		dst.PPAY = PPAY;
 
 		dst.mGpsSido = mGpsSido;
 		dst.mGpsGuGun = mGpsGuGun;
